The server playlist sync tests leave gaps. One test checks a mixed answer, a change of active playlist and an empty answer in sequence, so an early failure hides the later rules, and the empty-answer check only counts rows. The check that a changed playlist is marked unsynced uses a row that was never loaded, so it would pass even if nothing reset the mark. Skipped and failed content syncs are barely checked for what they leave stored. Each rule should fail on its own and for the right reason, with no existing check lost.

The sync rules here decide which playlists a user keeps, which one is active and when content is reloaded. The present test for syncServerPlaylists sends a mixed answer first, then an answer that swaps the active item, then an empty one, all in a single method. JUnit stops a method at its first failed assertion, so if the swap assertion on kept.id fails, the empty answer is never tried. The report then names one broken rule and says nothing about the other.

The chain also makes the later steps hard to read. The swap works on srv-new, a row that only exists because the first answer inserted it, and the empty answer works on whatever the two earlier calls left behind. Anyone reading the final count of 3 has to replay both earlier answers to know which three rows are meant.

That count is weak in itself. It shows that three rows are left, but not which ones, and it says nothing about their content. Comparing the set of ids is a stricter check and costs no more to write. With three known rows, the expected value becomes the ids of those rows, and a failure message shows exactly which id is missing or unexpected.

The more serious gap is the isSynced check on the renamed row. The comment says the new details are loaded by a later content sync, and the test asserts that a.isSynced is false. But a row built by xtreamPlaylist appears to start out unsynced, because the other sync test passes such a row to syncPlaylistIfNeeded and expects it to be loaded. An assertion that a flag is false proves little when the flag was already false before the call.

A concrete case shows this. Suppose syncServerPlaylists renames srv-a but never touches isSynced. Today the row goes in with isSynced false, comes out with isSynced false, and the assertion passes. If the row is loaded first, it goes in with isSynced true, comes out still true under that faulty behaviour, and assertFalse fails. That is the failure I want, because such a user would keep the old content after the server changed the account.

So I write a test that loads kept through syncPlaylistIfNeeded, confirms that the stored row is synced, and only then sends an answer with a new name and new credentials. It checks that the name, username and password are stored and that the mark is cleared. It then passes the stored row back to syncPlaylistIfNeeded and expects success, a synced row and 4 live categories. The last number also guards against a reload that adds a second copy of each category next to the first.

For the new credentials I use the family account, which the mixed-answer test already uses for the inserted row and for which it also expects 4 live categories. I keep the item inactive, so the test exercises only the change of details and does not mix in the rule about the active playlist. That the update stores the credentials as well as the name is probably so, since the stated rule is that changed rows are updated in place, but the first run has to confirm it.

The swap of the active item gets its own test. It starts from an active local row and a row tied to srv-a, and it sends the same two items as before. After the first answer I look up the inserted row, then send the swapped answer and expect kept to be the only active row, which is the assertion that exists today. I then send the first answer again and expect the flag to return to the inserted row.

Swapping back is worth the extra call because it makes an existing row active when it comes second in the list, whereas the present swap activates the first item. It also sends an answer whose rows all exist already. At the end I compare all ids with local, kept and added, so a sync that inserted srv-new again, or dropped a row on the way, would show up there.

The empty answer becomes a test with three rows made directly: one local row and two tied to server ids. One of the server rows is loaded before the call, so the test can also expect its 4 live categories afterwards. The rows no longer come from an earlier server answer, but what matters for pruning is that they carry a serverId, and both of them do. A fault in insertion therefore cannot break this test.

The mixed-answer test stays, under its present name and with all its assertions up to the displaced local playlist. Deleting, updating and inserting in one call is a case of its own, and splitting it into three calls would lose that. I add one check there: the renamed row, which was never loaded, must still have no live categories. This backs the half of its comment that says the details are not loaded by this call.

The test for syncPlaylistIfNeeded has a similar softness. Its comment says that a skipped run stores nothing, but only lastSyncTime is checked. If a skipped run wrote categories and left lastSyncTime null, the test would pass today. I add that the stored row is still unsynced and has no live categories. After the first failed run I make the same two checks before the good run starts, so that the 4 categories seen later can only come from the good run.

I do not assert the isSynced value after the last failed run, the one that follows a completed load. The present lines promise only that the content is kept, and whether the mark should survive a failed reload is a separate decision that a test should not settle by accident. For the same reason, the empty-answer test says nothing about which row is active afterwards.

These tests repeat the same few reads, so I give them small private helpers: the stored row of a playlist, its live categories, the ids of all rows and the ids of the active ones. The first two take a Playlist rather than an id, which keeps the calls short. A setup method shared by all sync tests would be the alternative, but then a reader would have to look elsewhere to see which rows a test starts from, so each test creates its own. Every query is one that the tests already make, so no new import is needed.

@@ -3,6 +3,7 @@
  * server answers and cached status. Server items are matched to local rows by serverId. Missing
  * ones are deleted, changed ones updated in place and marked unsynced, and new ones inserted and
  * loaded from the stub Xtream portal. The server's active item becomes the only active playlist.
+ * An empty answer deletes nothing, and a loaded row that changes has to be loaded again.
  * syncPlaylistIfNeeded must skip rows already synced and must not block later runs after either
  * success or failure. For the licence, the stub server's refusal and an unreachable port show
  * which status the manager reports and caches in LicensePreferences.
@@ -48,9 +49,10 @@
         val a = dao { playlistDao().getPlaylistByServerId("srv-a") }!!
         assertEquals(kept.id, a.id)
         assertEquals("Renamed A", a.name)
-        // isSynced is false, so the new details are loaded by a later content sync, not by this
-        // call.
+        // isSynced is false and no content is stored, so the new details are loaded by a later
+        // content sync, not by this call.
         assertFalse(a.isSynced)
+        assertTrue(liveCategories(a).isEmpty())
         // New row inserted with its content fetched from the portal, and made the only active one.
         val added = dao { playlistDao().getPlaylistByServerId("srv-new") }!!
         assertEquals(listOf("Family", "family", "tv2024"), listOf(added.name, added.username, added.password))
@@ -58,19 +60,66 @@
         // movies.
         assertTrue(added.isSynced)
         assertEquals(1_924_992_000L, added.expiryDate)
-        assertEquals(4, dao { categoryDao().getCategoriesByTypeSync(added.id, CategoryType.LIVE) }.size)
+        assertEquals(4, liveCategories(added).size)
         assertTrue(dao { movieDao().getMoviesLimited(added.id, 100) }.isNotEmpty())
         // The new active row displaced the local playlist that was active before.
-        assertEquals(listOf(added.id), dao { playlistDao().getAllPlaylistsList().filter { it.isActive } }.map { it.id })
+        assertEquals(listOf(added.id), activeIds())
+    }
+
+    @Test
+    fun activeFlagFollowsTheServer() {
+        val repository = repository()
+        val local = xtreamPlaylist(active = true)
+        val kept = xtreamPlaylist(active = false, serverId = "srv-a")
+        val renamedA = item("srv-a", "Renamed A", "demo", "demo123", active = false)
+        val family = item("srv-new", "Family", "family", "tv2024", active = true)
+        runBlocking { repository.syncServerPlaylists(listOf(renamedA, family)) }
+        val added = dao { playlistDao().getPlaylistByServerId("srv-new") }!!
 
         // An existing row turned active on the server becomes the only active one.
         runBlocking { repository.syncServerPlaylists(listOf(renamedA.copy(isActive = true), family.copy(isActive = false))) }
-        assertEquals(listOf(kept.id), dao { playlistDao().getAllPlaylistsList().filter { it.isActive } }.map { it.id })
-
-        // An empty answer prunes nothing.
+        assertEquals(listOf(kept.id), activeIds())
+
+        // The first answer again: the flag goes back, this time to the second item of the list.
+        runBlocking { repository.syncServerPlaylists(listOf(renamedA, family)) }
+        assertEquals(listOf(added.id), activeIds())
+        // Only the flag moved: no row was added or pruned on the way.
+        assertEquals(setOf(local.id, kept.id, added.id), playlistIds())
+    }
+
+    @Test
+    fun changedServerRowIsLoadedAgain() {
+        val repository = repository()
+        val kept = xtreamPlaylist(active = false, serverId = "srv-a")
+        // Loaded first, so that the server's change has a synced mark to clear.
+        assertTrue(runBlocking { repository.syncPlaylistIfNeeded(kept) }.isSuccess)
+        assertTrue(stored(kept)!!.isSynced)
+
+        val changedA = item("srv-a", "Renamed A", "family", "tv2024", active = false)
+        runBlocking { repository.syncServerPlaylists(listOf(changedA)) }
+        val changed = stored(kept)!!
+        assertEquals(listOf("Renamed A", "family", "tv2024"), listOf(changed.name, changed.username, changed.password))
+        assertFalse(changed.isSynced)
+
+        // The next content sync is not skipped, and replaces the content instead of adding to it.
+        assertTrue(runBlocking { repository.syncPlaylistIfNeeded(changed) }.isSuccess)
+        assertTrue(stored(kept)!!.isSynced)
+        assertEquals(4, liveCategories(kept).size)
+    }
+
+    @Test
+    fun emptyServerAnswerPrunesNothing() {
+        val repository = repository()
+        val local = xtreamPlaylist(active = true)
+        val kept = xtreamPlaylist(active = false, serverId = "srv-a")
+        val other = xtreamPlaylist(active = false, serverId = "srv-b")
+        assertTrue(runBlocking { repository.syncPlaylistIfNeeded(kept) }.isSuccess)
+
         runBlocking { repository.syncServerPlaylists(emptyList()) }
-        // The local row, srv-a and srv-new all remain after an empty answer.
-        assertEquals(3, dao { playlistDao().getAllPlaylistsList() }.size)
+
+        // The local row and both server rows remain, and so does the content of the loaded one.
+        assertEquals(setOf(local.id, kept.id, other.id), playlistIds())
+        assertEquals(4, liveCategories(kept).size)
     }
 
     @Test
@@ -82,18 +131,24 @@
 
         // Already synced: skipped, so even wrong credentials report success and nothing is stored.
         assertTrue(sync(wrong.copy(isSynced = true)).isSuccess)
-        assertNull(dao { playlistDao().getPlaylistById(playlist.id) }!!.lastSyncTime)
+        val skipped = stored(playlist)!!
+        assertNull(skipped.lastSyncTime)
+        assertFalse(skipped.isSynced)
+        assertTrue(liveCategories(playlist).isEmpty())
 
         // A failed run releases the playlist: the next run goes ahead and loads it.
         assertTrue(sync(wrong).isFailure)
+        // The failure itself stores no content and leaves the row unsynced.
+        assertFalse(stored(playlist)!!.isSynced)
+        assertTrue(liveCategories(playlist).isEmpty())
         assertTrue(sync(playlist).isSuccess)
-        assertTrue(dao { playlistDao().getPlaylistById(playlist.id) }!!.isSynced)
-        assertEquals(4, dao { categoryDao().getCategoriesByTypeSync(playlist.id, CategoryType.LIVE) }.size)
+        assertTrue(stored(playlist)!!.isSynced)
+        assertEquals(4, liveCategories(playlist).size)
 
         // So does a completed one: a later run is not blocked (it runs, and fails, keeping the content).
         assertTrue(sync(wrong).isFailure)
         // The failed reload keeps the four live categories loaded earlier.
-        assertEquals(4, dao { categoryDao().getCategoriesByTypeSync(playlist.id, CategoryType.LIVE) }.size)
+        assertEquals(4, liveCategories(playlist).size)
     }
 
     @Test
@@ -166,4 +221,17 @@
     private fun item(id: String, name: String, user: String, pass: String, active: Boolean) =
         PlaylistItem(id = id, name = name, playlistType = "xtream", url = null, xtreamHost = stubs.xtream.baseUrl,
             xtreamUsername = user, xtreamPassword = pass, isActive = active)
+
+    /** The row as the database holds it now, or null once it is deleted. */
+    private fun stored(playlist: Playlist) = dao { playlistDao().getPlaylistById(playlist.id) }
+
+    /** The live categories stored for the playlist; empty until its content is loaded. */
+    private fun liveCategories(playlist: Playlist) =
+        dao { categoryDao().getCategoriesByTypeSync(playlist.id, CategoryType.LIVE) }
+
+    /** The ids of all stored playlists, as a set because their order does not matter here. */
+    private fun playlistIds() = dao { playlistDao().getAllPlaylistsList() }.map { it.id }.toSet()
+
+    /** The ids of the active playlists, as a list so that a second active one shows up. */
+    private fun activeIds() = dao { playlistDao().getAllPlaylistsList().filter { it.isActive } }.map { it.id }
 }
